When someone fills in a multi-line question that has a character limit, the counter looks exactly the same at the limit as anywhere below it. Further typing then just seems to stop working. Make the counter visibly stand out in red once the limit is reached, and return to its usual colour when text is removed. Questions without a limit should look as they do now.

The counter in tvLimit is only ever given text. The watcher writes the current length over formData.getLimit(), and setData seeds it with a zero count, but neither touches its colour. A positive limit leads into the branch that sets filters on the field, and one of those is presumably the length cap. So at the limit further characters are dropped, and the only hint is that two numbers happen to be equal. That is easy to miss on a long answer, and the field can look broken.

I want the colour decided in the same place as the text, because both follow from the same two numbers. A small private function taking length and limit can do both, and the watcher and the initial zero count can both go through it so that the format exists once. The alternative is a toast or an error on the field whenever a character is refused, but that needs a hook into the filtering and would be noisy while someone keeps typing. The counter already updates on every edit, so it is the natural carrier. I use the platform's Color.RED because I would still have to check whether the app has its own warning colour.

The part that needs care is going back to the normal colour. The layout probably defines it, so I should take it from tvLimit rather than hard-code a guess. It also has to be read before anything paints the counter red. A lazy property that is only touched on the way back would go wrong if the first update were already at the limit: it would then remember red as normal. Reading it at the top of the function, ahead of the branch, avoids that. Keeping it on the view rather than taking it afresh in each setData call matters too, since PublishGoldIdeaActivity builds this view in code while an item layout also holds one, and a view in a list item may well be given new data while its counter is red.

With a limit of 200, 15 characters give "15/200" in the usual colour both today and afterwards. At 200 characters today's lines show "200/200" in that same colour; the new ones show the same text in red, and deleting one character gives "199/200" in the usual colour again. With a limit of zero, 12 characters still read "12/0" uncoloured, because the highlight requires a positive limit. Without that condition even an empty answer would be red. I compare with greater-or-equal, so a text that somehow exceeds its limit is flagged as well.

A test should pin the colour at one below the limit, at the limit and after deleting from it, plus a limit of zero. It should also bind a full answer first and then a short one on the same view, and check that the original colour comes back.

@@ -7,6 +7,7 @@
 package com.garrenex.zcloud.goldidea.form
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -38,6 +39,26 @@
         return ViewMultiLineInputFormBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * The counter's own colours, kept so that they can be put back after the limit highlight.
+     */
+    private val mLimitTextColors by lazy { mBinding.tvLimit.textColors }
+
+    /**
+     * Shows the length against the limit; 15 characters under a limit of 200 show "15/200".
+     * The counter turns red once a positive limit is reached.
+     */
+    private fun updateLimitCounter(length: Int, limit: Int) {
+        // Read before any highlight is applied, otherwise red could be remembered as normal.
+        val normalColors = mLimitTextColors
+        mBinding.tvLimit.text = "$length/$limit"
+        if (limit > 0 && length >= limit) {
+            mBinding.tvLimit.setTextColor(Color.RED)
+        } else {
+            mBinding.tvLimit.setTextColor(normalColors)
+        }
+    }
+
     override fun setData(formData: GoldIdeaFormBean) {
         super.setData(formData)
         mBinding.tvTitle.text =
@@ -46,15 +67,14 @@
         mBinding.etContent.hint = formData.tipMsg
         mBinding.etContent.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Keeps the counter in step with the text; 15 characters under a limit of 200 show
-                // "15/200".
-                mBinding.tvLimit.text = "${editable?.length ?: 0}/${formData.getLimit()}"
+                // Keeps the counter and its highlight in step with the text.
+                updateLimitCounter(editable?.length ?: 0, formData.getLimit())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-        mBinding.tvLimit.text = "0/${formData.getLimit()}"
+        updateLimitCounter(0, formData.getLimit())
         // With a limit of zero or less, no filters are set and the counter still reads against
         // that limit, for example "12/0".
         if (formData.getLimit() > 0) {
